A session that was never marked as a zombie can still be reported as having outlived its zombie life span, so a caller that skips the zombie check first may drop a live session. A marking with a start time of zero or below also goes half through: the session does not count as a zombie, yet it keeps a life span and cause, and a negative start blocks every later marking. Only real zombies should ever have an ended life span. A marking with a non-positive start should leave no trace and stay open to a valid one.

The descriptor expresses zombie status through one number, the start time, but the methods around it do not agree on what that number means. isZombie asks whether zombieStartTimeMs is greater than zero. setZombie asks whether it is exactly zero. isZombieLifeSpanEnded does not ask at all and simply subtracts. While the start is positive all three fit together; for zero or a negative value they drift apart, and that is where the wrong answers come from.

The most visible case is a session nobody has marked. Its start and life span are both 0, so isZombieLifeSpanEnded(1) computes 1 - 0 > 0 and returns true. With any real clock value the answer is therefore that the life span has ended, on a session that has none. The present comment admits this and tells the caller to check isZombie first. That is a fragile contract for a method whose answer probably decides whether a session gets removed, and the object has everything it needs to answer correctly itself.

The second case is a marking with a start that is not positive. setZombie(0, 500, ZombieCause.ADMIN) passes the == 0l test, stores span 500 and cause ADMIN, and leaves the start at 0. isZombie then says false while the cause says ADMIN, and isZombieLifeSpanEnded(501) says true. A negative start is worse. After setZombie(-1, 500, ZombieCause.ADMIN) the field holds -1, isZombie is false, and a following setZombie(5000, 500, ZombieCause.INACTIVITY) does nothing because the field is no longer 0. That session can never become a zombie through this method again.

I want isZombie to be the single definition and the other two methods to defer to it. isZombieLifeSpanEnded returns false when the session is not a zombie and otherwise keeps the same strict comparison. setZombie returns early when the start is not positive or when the session is already a zombie. With that, isZombieLifeSpanEnded(1) on an unmarked session gives false, the call with start 0 stores nothing, and the call with start -1 stores nothing either, so the later marking at 5000 takes effect with cause INACTIVITY.

I considered loosening isZombie to accept any non-zero start, which would cure the negative case. It would do nothing for zero, though, and it would turn a nonsensical start into an active zombie whose life span is over almost at once. Throwing an exception from setZombie is the other obvious option, but a call that passes quietly today would start failing in its caller, and the current comment already treats a zero start as leaving the session unmarked. Replacing a bad start with the current time would invent a value the caller did not supply. Ignoring the call as a whole is closest to what is already described.

For valid markings nothing moves. The first one still wins, a negative life span is still clamped to 0, and a null cause still becomes UNKNOWN. The boundary stays strict: start 1000 and span 500 give false at 1500 and true at 1501. A current time earlier than the start still gives a negative elapsed time and so false. I add no field and change no signature, so existing calls compile as before.

One visible consequence is that the cause handed to a marking with a non-positive start is no longer kept. AutFRMSessions calls isAdmin directly on the result of getZombieCause, so it relies on a non-null cause. It probably does so only for sessions that are zombies, since an unmarked session has no cause to offer today either, but that is worth checking. The comments on the start field, on isZombie and on the life span check also need to follow, because they describe the zero case and the caller's duty to check first.

A test should pin an unmarked descriptor answering false for both small and large times, and markings at 0 and at -1 leaving isZombie false and the cause null. It should then apply a valid marking after each and see its start and cause take hold. Finally, a second valid marking must leave the first untouched, and the 1500 and 1501 boundary must hold.

@@ -2,8 +2,8 @@
  * Holds the state of one authenticated session: who opened it, from which address and runtime, in
  * which modes, and when it was last active, requested or pinged. The constructor fixes the
  * identity and mode fields, while activity, ping and portal-address fields change later through
- * setters. A session can be marked as a zombie once through setZombie, after which isZombie and
- * isZombieLifeSpanEnded report its state. Logoff locking tags are added and removed independently
+ * setters. A session can be marked as a zombie once through setZombie; until then isZombie and
+ * isZombieLifeSpanEnded are both false. Logoff locking tags are added and removed independently
  * of the logoff-requested flag, and removeLogoffLockingTag reports both together so a caller can
  * tell when a pending logoff is no longer blocked.
  */
@@ -40,7 +40,8 @@
 	private Date lastPing;
 	private String lportalRemote;
 	/**
-	 * Zero means the session is not a zombie; setZombie writes it only while it is still zero.
+	 * Zero means the session is not a zombie; setZombie writes it only once and only with a
+	 * positive value.
 	 */
 	private long zombieStartTimeMs;
 	/**
@@ -194,8 +195,8 @@
 	{ return(this.lportalRemote); }
 
 	/**
-	 * True only after setZombie stored a positive start time; a start of 0 leaves the session
-	 * unmarked and open to a later setZombie.
+	 * True only after setZombie stored a positive start time; a start of 0 or below is ignored
+	 * there and leaves the session unmarked and open to a later setZombie.
 	 */
 	public boolean isZombie()
 	{ return(this.zombieStartTimeMs > 0l); }
@@ -204,25 +205,30 @@
 	{ return(this.zombieCause); }
 
 	/**
-	 * Elapsed time must strictly exceed the life span, e.g. start 1000 and span 500 give false at
-	 * now 1500 and true at 1501. With no zombie start (0) the result is just nowMs > span, so
-	 * check isZombie first.
+	 * Always false while the session is not a zombie, because no life span is running then. For a
+	 * zombie the elapsed time must strictly exceed the life span, e.g. start 1000 and span 500
+	 * give false at now 1500 and true at 1501.
 	 */
 	public boolean isZombieLifeSpanEnded(long nowMs)
-	{ return(((nowMs - this.zombieStartTimeMs) > this.zombieLifeSpanMs)); }
+	{
+		if (! isZombie())
+			return(false);
+		return((nowMs - this.zombieStartTimeMs) > this.zombieLifeSpanMs);
+	}
 
 	public void setZombie(long startTimeMs, long lifeSpanMs, ZombieCause zombieCause)
 	{
-		// Only the first marking counts: later calls leave the original start, span and cause
-		// untouched. A null cause is stored as UNKNOWN, e.g. setZombie(5000, -10, null) stores
-		// span 0 and cause UNKNOWN.
-		if (this.zombieStartTimeMs == 0l)
-		{
-			this.zombieStartTimeMs = startTimeMs;
-			this.zombieLifeSpanMs = Math.max(0l, lifeSpanMs);
-			this.zombieCause = ((zombieCause != null)
-					? zombieCause : ZombieCause.UNKNOWN);
-		}
+		// A start that is not positive cannot mark the session, so the whole call is ignored and
+		// neither span nor cause is stored. Only the first valid marking counts: later calls leave
+		// the original start, span and cause untouched.
+		if ((startTimeMs <= 0l) || isZombie())
+			return;
+		// A null cause is stored as UNKNOWN, e.g. setZombie(5000, -10, null) stores span 0 and
+		// cause UNKNOWN.
+		this.zombieStartTimeMs = startTimeMs;
+		this.zombieLifeSpanMs = Math.max(0l, lifeSpanMs);
+		this.zombieCause = ((zombieCause != null)
+				? zombieCause : ZombieCause.UNKNOWN);
 	}
 
 	public boolean isLogoffRequested()
